Asking the product parser for a tag that has no response model crashes the caller. Gson is handed a missing class and throws an exception that the parser does not catch, and nothing in it says which tag was wrong. A bad body is already logged and yields null, and a request tag without a model should end the same way: null for the caller, plus a log entry that names the tag. Tags that have a model must keep their present model, status code and raw body. This matters because one wrong or forgotten tag should not take down a product page.

The parse method starts with a null class in `modal`, lets the switch overwrite it for the tags it knows, and then passes whatever is there to `gson.fromJson`. The switch has no default branch, so a tag outside the list goes through untouched and the null class travels on to Gson. Nothing between the switch and the try block looks at it.

Gson needs a class to know what to build. Given null it throws a `NullPointerException`, and the catch clause takes only `IllegalStateException` and `JsonParseException`. `NullPointerException` is neither of these nor a subclass of either, so it leaves the method. The header comment says that faults here are logged and turned into null, and for this one input that is not what happens.

Take tag 99 with status 200 and the body `{}`. Under the present lines no case matches, `modal` is still null, `fromJson` throws, and the caller gets a stack trace from inside Gson that never mentions 99. Under the new lines the lookup gives null, an `IllegalArgumentException` with the text "No product model for tag 99" goes to the log, and the method returns null before Gson is involved at all.

Compare tag 17 with the body `{}` and status 200. The lookup gives `OnlinePriceModel.class`, as the switch does now, Gson builds an empty instance, and that instance receives the code 200 and the raw text. With a truncated body such as `{"a":` the same tag ends in a `JsonParseException` subclass, which is caught and logged, and null comes back. Both results are the same before and after, and that is the line I want to hold: only tags without a mapping behave differently.

The cause, as I see it, is that one local variable does two jobs. It is the answer of the lookup and also the placeholder for no answer, and the code never asks which of the two it holds. I therefore want the lookup to be a step of its own, with a result that parse has to examine. A private `modelForTag` returns the class straight from each case and returns null from an explicit default branch, so the absence of a model becomes a stated outcome instead of a leftover initial value.

The smallest alternative is a default branch inside the existing switch that logs and returns. It would cure the crash, but it mixes an exit from the whole method into a list that is otherwise pure mapping, and it leaves `modal` starting as null, so a case added later without its assignment slips through to Gson again. With returning cases, a new case without a return of its own is easier to spot, and the single check in parse covers any null the lookup gives. The existing Javadoc also describes the mapping and not the parsing, so it fits the lookup better than the method it sits on now.

I also consider widening the catch clause to include `NullPointerException`. That would hide real mistakes: a null response model handed in with a valid tag would be swallowed as if it were a bad body, and the log would still not say which tag was at fault. Letting an `IllegalArgumentException` escape would be clearer than today's failure, but it would still crash the caller. The exception object is used only as something to log, because `Logger.e` already takes exceptions in the catch block here, and the new one is a runtime exception like those.

The tasks that call this parser mostly pass literal tags, among them 45, 17, 15, 19 and 20, and each of those has a case, so they get what they get today. A profile update task also creates this parser, and which tag it uses still has to be checked. If that tag has a case, nothing changes for it; if not, it moves from a crash to a null result, and it then has to cope with null just as it must already for an unreadable body.

There is one small shift in order. The tag is now examined before the response is touched, so an unmapped tag together with a null response model also gives null, where it throws today. I think that is right, since without a model there is nothing to read the response for. A mapped tag with a null response model still fails on `responseModel.responseString` as it does now, and I leave that alone because it is a different question.

The comments need care too. The header gains a sentence on unmapped tags, the mapping Javadoc says what any other tag gives, and parse gets its own description of when null comes back. The remark above the final block speaks of a failure in general; since the unmapped tag has already left the method by then, it should speak only of a bad or empty body.

A test should call parse with an unlisted tag such as 99 and a valid body and expect null with no exception. Beside it, a table of all twelve tags with the body `{}` should assert the exact class of each result, plus the status code and raw text on it, because the real risk in this work is swapping two classes while the cases are rewritten. One malformed body under a mapped tag, still giving null, completes the picture.

@@ -2,8 +2,9 @@
  * Serves the product detail page: the parse method picks the response model class from the request
  * tag, and Gson fills it from the body. Unlike most sibling parsers, it catches both Gson parse
  * errors and IllegalStateException and logs them, so a bad body yields null instead of an
- * exception. Any non-null result gets the HTTP status code and keeps the raw body, so the text
- * stays available beside the parsed fields.
+ * exception. A tag without a model is logged and yields null in the same way. Any non-null result
+ * gets the HTTP status code and keeps the raw body, so the text stays available beside the parsed
+ * fields.
  */
 package com.android.sears.corenative.Parser;
 
@@ -29,66 +30,67 @@
     /**
      * Maps product-page tags to models: 15 details, 16 reviews, 21 recommendation product, 20
      * review submission, 19 variants, 23 other offers, 27 ask question, 28 submit answer, 26
-     * carousel recommendations, 10 ads, 45 leasing price, 17 online price.
+     * carousel recommendations, 10 ads, 45 leasing price, 17 online price. Any other tag has no
+     * model and gives null.
+     */
+    private Class<? extends SALResponseModel> modelForTag(int tag) {
+        switch (tag) {
+            case 15:
+                return ProductDetails.class;
+            case 16:
+                return AllReviewsData.class;
+            case 21:
+                return RecommendationProduct.class;
+            case 20:
+                return WriteAReviewResponse.class;
+
+            case 19:
+                return VariantDetails.class;
+
+            case 23:
+                return OtherOffers.class;
+
+            case 27:
+                return AskQuestionResponse.class;
+            case 28:
+                return SubmitAsnwerResponse.class;
+            case 26:
+                return ProductRecommendationList.class;
+            case 10:
+                return AdvertisingAdsModel.class;
+            case 45:
+                return LeasingOnlinePriceModal.class;
+            case 17:
+                return OnlinePriceModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the model that belongs to the tag from the response body. Returns null when the tag
+     * has no model, and when the body is empty or cannot be parsed.
      */
     public SALResponseModel parse(int tag, RestClientResponseModel responseModel) {
 
-        Class<? extends SALResponseModel> modal = null;
+        Class<? extends SALResponseModel> modal = modelForTag(tag);
+        if (modal == null) {
+            Logger.e(new IllegalArgumentException("No product model for tag " + tag));
+            return null;
+        }
 
         // Stays null when parsing fails or the body is empty, and that null is what callers
         // receive in those cases.
         SALResponseModel model = null;
-        // Each listed tag maps to exactly one model; a tag not listed leaves the class null.
-        switch (tag) {
-            case 15:
-                modal = ProductDetails.class;
-                break;
-            case 16:
-                modal = AllReviewsData.class;
-                break;
-            case 21:
-                modal = RecommendationProduct.class;
-                break;
-            case 20:
-                modal = WriteAReviewResponse.class;
-                break;
-
-            case 19:
-                modal = VariantDetails.class;
-                break;
-
-            case 23:
-                modal = OtherOffers.class;
-                break;
-
-            case 27:
-                modal = AskQuestionResponse.class;
-                break;
-            case 28:
-                modal = SubmitAsnwerResponse.class;
-                break;
-            case 26:
-                modal = ProductRecommendationList.class;
-                break;
-            case 10:
-                modal = AdvertisingAdsModel.class;
-                break;
-            case 45:
-                modal = LeasingOnlinePriceModal.class;
-                break;
-            case 17:
-                modal = OnlinePriceModel.class;
-                break;
-        }
-
         // A new Gson instance is built for each call, so no parser state is shared between parses.
+        // The class is known here; Gson would throw past the catch below if it were null.
         try {
             Gson gson = new Gson();
             model = gson.fromJson(responseModel.responseString, modal);
         } catch (IllegalStateException | JsonParseException e) {
             Logger.e(e);
         }
-        // Only a parsed model gets the code and body; a failure returns null with no status
+        // Only a parsed model gets the code and body; a bad or empty body gives null with no status
         // attached.
         if (model != null) {
             model.setResponseCode(responseModel.responseCode);
